The main window's task buttons (Symbol To Graph, Graph Learning, Median Graphs, Graph Classification and Batch) each carry their own copy of the same click handler. The copies differ only in the task code they pass to the worker thread. The two public chooser methods are also near copies that differ only in dialog title and selection mode. Any change to how a task is started, or to how a chooser behaves, must be made in several places and can drift. Please fold the copies together without changing what any button, dialog or public method does.

Five task buttons each build an anonymous ActionListener. Every one of them prints "actionPerformed()", constructs a MainFrameThread from jProgressBar, jTextArea and an integer code, and calls start on it. The only thing that changes from one listener to the next is the code: 1 for the symbol button, 2 for jButton1, 3 for jButton2, 4 for jButton7 and 5 for jButton9. That is about seven lines of boilerplate repeated five times to express a single number each time. The comment in getJButton already treats the codes as one scheme, listing 2 through 5 for the other buttons, but the code does not reflect that.

The two static choosers have the same problem. ChooseImageGui and ChooseImageDir each create a JFileChooser, point it at the working directory, set a title, set a selection mode and show an open dialog with a null parent. Each then returns the absolute path on APPROVE_OPTION, or prints "No Selection " and returns null otherwise. They differ only in the title string, "FileChooser" versus "FileDirectory", and the mode constant, FILES_ONLY versus DIRECTORIES_ONLY.

For the task buttons I will write one private factory method that takes the task code and returns the listener. Each getter then shrinks to a single addActionListener call with its number. The listener body stays exactly as it is today: the same trace line, the same constructor arguments in the same order and a call to start.

One detail decides how the factory is written. The present listeners read jProgressBar and jTextArea when the click happens, not when the listener is built. Both fields are created lazily by their own getters. The buttons are probably built before the scroll pane and the progress bar, so at listener-construction time those fields may still be null. The tempting shape is a factory that takes the progress bar and text area as parameters, or one that copies the fields into final locals. Either would freeze those nulls into the listener, and every click on a button built before them would hand a null progress bar and a null text area to MainFrameThread. The factory therefore receives only the code, marked final so the inner class can use it. It still reads the two fields inside actionPerformed. The helper's doc comment will say why, so nobody later "improves" it into the broken version.

I considered a single listener shared by all five buttons that works out the code from the event source or an action command. That would mean a chain of comparisons against the button fields, or new action-command strings, and it puts the mapping from button to code far from the button it belongs to. Passing the code at the point where each button is configured keeps that mapping readable in each getter, which is where the existing comments already discuss it. I also considered a lookup table of codes. With five fixed buttons laid out by absolute bounds, that would just be indirection.

The help buttons jButton3, jButton4, jButton5, jButton8 and jButton6 also share a shape: build a string, then open a FrameHtmlPanel. Their bodies are mostly distinct text, though, and folding them would mean building that text when the button is constructed instead of when it is clicked. That is a small behavioural shift that gains little. I leave them alone so that this change stays about the task launchers and the choosers.

For the choosers I will add a private static method taking the dialog title and the selection mode. It holds the body that is duplicated today. ChooseImageGui and ChooseImageDir keep their exact public signatures, names and doc comments, and each becomes a one-line delegation: "FileChooser" with JFileChooser.FILES_ONLY, and "FileDirectory" with JFileChooser.DIRECTORIES_ONLY. Other code in the program probably calls these two static methods by name, likely from MainFrameThread, so renaming or merging them publicly is not an option. The helper stays private so the public surface does not grow.

The comments inside the chooser body, about the null parent and about cancel or close falling into the null branch, are still accurate in the shared helper, so they move with it unchanged. The doc on ChooseImageGui says it returns the path "as selected" or null. The doc on ChooseImageDir says it is the same but for directories. Both stay true, because the delegation passes the same title and mode each method uses today.

Some comments sit inside the listeners that are going away. In getJButton there is the remark that code 1 marks this button's task and the others pass 2 through 5. In getJButton9 there is the remark that code 5 is the last task code. I will keep both, placed just above the addActionListener call where the number now appears. They remain true there.

Two examples. Under the present code, clicking Batch runs jButton9's own listener: it prints "actionPerformed()" and starts new MainFrameThread(jProgressBar, jTextArea, 5). Under the new code, jButton9 holds the listener returned for code 5. A click prints the same line and starts a MainFrameThread with the same two fields, read at that moment, and the code 5. For the chooser, calling ChooseImageDir and cancelling currently prints "No Selection " and returns null. With the change, ChooseImageDir calls the helper with "FileDirectory" and DIRECTORIES_ONLY, which shows a dialog with that title, takes the same else branch, prints the same text and returns null. Approving a directory returns its absolute path in both versions.

Edge cases are few, but they are real. Each button must still end up with exactly one action listener, so each getter calls the factory once, inside its existing null check. A button created twice would be a problem, but the lazy guard already prevents that. Thread creation stays per click, because the factory returns a listener and not a thread: every click constructs a fresh MainFrameThread, as it does now. Constructing one thread up front and reusing it would fail on the second start call.

Nothing outside this file needs to change. The constructors, initialize and getJContentPane are untouched. The existing test constructs a FrameMain with the no-argument constructor, and that goes through the same initialize path as before. The fully qualified java.awt.event.ActionListener style the file already uses carries over to the factory's return type, so no new import is needed. JFileChooser is already imported for the chooser helper.

A test should check that each of the five launch buttons carries exactly one ActionListener after construction, and that help buttons such as jButton3 are unaffected. The important check concerns the lazy fields: a listener built before jProgressBar and jTextArea exist must still pass the current field values when it fires. That can be tested through reflection, by inspecting the arguments a MainFrameThread receives, or by a package-level seam if one is ever wanted. The choosers are harder to test under a headless runner. The main point there is that both public methods still exist with their current static signatures and return types.

Overall the behaviour stays identical: same trace output, same thread arguments and codes, same dialog titles, modes, cancel message and null return. The file loses roughly forty lines of copied listener scaffolding and one duplicated chooser body, and each button's getter now states its task code in one line.

@@ -108,15 +108,9 @@
 			jButton = new JButton();
 			jButton.setBounds(new Rectangle(31, 16, 213, 56));
 			jButton.setText("Symbol To Graph");
-			jButton.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					System.out.println("actionPerformed()");
-					// The code 1 marks this button's task; the other launch buttons pass 2 (Graph
-					// Learning), 3 (Graph Classification), 4 (Median Graphs) and 5 (Batch).
-					MainFrameThread mft=new MainFrameThread(jProgressBar,jTextArea,1);
-					mft.start();
-				}
-			});
+			// The code 1 marks this button's task; the other launch buttons pass 2 (Graph
+			// Learning), 3 (Graph Classification), 4 (Median Graphs) and 5 (Batch).
+			jButton.addActionListener(createTaskListener(1));
 		}
 		return jButton;
 	}
@@ -126,33 +120,30 @@
 	 */
 	public static String ChooseImageGui () 
 	{
+		return chooseFile("FileChooser", JFileChooser.FILES_ONLY);
+	}      
+	/**
+	 * Same as ChooseImageGui, but only directories can be picked. It returns the
+	 * absolute path, or null when nothing is selected.
+	 */
+	public static String ChooseImageDir () 
+	{
+		return chooseFile("FileDirectory", JFileChooser.DIRECTORIES_ONLY);
+	}      
+	/**
+	 * Shared body of the two choosers: opens a chooser with the given title and selection mode at
+	 * the process working directory. It returns the absolute path as selected, or null when the
+	 * dialog is cancelled or closed.
+	 */
+	private static String chooseFile (String title, int selectionMode) 
+	{
 
 		JFileChooser chooser = new JFileChooser();
 		chooser.setCurrentDirectory(new java.io.File("."));
-		chooser.setDialogTitle("FileChooser");
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(selectionMode);
 		// With a null parent the dialog has no owner frame; any result other than approve, such as
 		// cancel or closing the dialog, leads to the null branch.
-		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { 
-			String path=chooser.getSelectedFile().getAbsolutePath();
-			return path;
-		}
-		else {
-			System.out.println("No Selection ");
-			return null;
-		}
-	}      
-	/**
-	 * Same as ChooseImageGui, but only directories can be picked. It returns the
-	 * absolute path, or null when nothing is selected.
-	 */
-	public static String ChooseImageDir () 
-	{
-
-		JFileChooser chooser = new JFileChooser();
-		chooser.setCurrentDirectory(new java.io.File("."));
-		chooser.setDialogTitle("FileDirectory");
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) { 
 			String path=chooser.getSelectedFile().getAbsolutePath();
 			return path;
@@ -173,13 +164,7 @@
 			// No bounds are set because this button sits in the right half of jSplitPane, which
 			// sizes it; the HTML label lets the text wrap onto two centred lines.
 			jButton1.setText("<html><center>Graph Learning<br> A Reduction Scheme for Structural Data</html>");
-			jButton1.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					System.out.println("actionPerformed()");
-					MainFrameThread mft=new MainFrameThread(jProgressBar,jTextArea,2);
-					mft.start();
-				}
-			});
+			jButton1.addActionListener(createTaskListener(2));
 
 		}
 		return jButton1;
@@ -197,13 +182,7 @@
 			// split pane, which ends at y 198.
 			jButton2.setBounds(new Rectangle(29, 292, 212, 61));
 			jButton2.setText("Graph Classification");
-			jButton2.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					System.out.println("actionPerformed()");
-					MainFrameThread mft=new MainFrameThread(jProgressBar,jTextArea,3);
-					mft.start();
-				}
-			});
+			jButton2.addActionListener(createTaskListener(3));
 		}
 		return jButton2;
 	}
@@ -426,13 +405,7 @@
 			// This preferred size is the only sizing hint for the left button; its actual width
 			// follows the divider position.
 			jButton7.setPreferredSize(new Dimension(200, 26));
-			jButton7.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					System.out.println("actionPerformed()");
-					MainFrameThread mft=new MainFrameThread(jProgressBar,jTextArea,4);
-					mft.start();
-				}
-			});
+			jButton7.addActionListener(createTaskListener(4));
 		}
 		return jButton7;
 	}
@@ -469,16 +442,25 @@
 			jButton9 = new JButton();
 			jButton9.setBounds(new Rectangle(256, 389, 72, 37));
 			jButton9.setText("Batch");
-			jButton9.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					System.out.println("actionPerformed()"); 
-					// Code 5 is the last task code used by this window.
-					MainFrameThread mft=new MainFrameThread(jProgressBar,jTextArea,5);
-					mft.start();
-				}
-			});
+			// Code 5 is the last task code used by this window.
+			jButton9.addActionListener(createTaskListener(5));
 		}
 		return jButton9;
+	}
+
+	/**
+	 * Builds the listener shared by the task buttons: each click prints the trace line and starts
+	 * a new MainFrameThread with the given task code. jProgressBar and jTextArea are read when the
+	 * button is clicked, not when the listener is built, because they may not exist yet then.
+	 */
+	private java.awt.event.ActionListener createTaskListener(final int taskCode) {
+		return new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				System.out.println("actionPerformed()");
+				MainFrameThread mft=new MainFrameThread(jProgressBar,jTextArea,taskCode);
+				mft.start();
+			}
+		};
 	}
 
 	/**
